A builder tool that opens the grid bean gets nothing but raw property names. No property has an explanation, so a page author has to guess what UseImageButtons or MaxRows means. The six statements that run around inserts, deletes and updates look just as ordinary as CanEdit, and no property is offered as the starting point.

Give the bean and each of its properties a short, readable description. Mark those six SQL properties as expert ones, and make SQL the default property. Property names, their order and their accessors must stay as they are.

The property list is the main thing this class hands to a builder tool, and today it hands over the bare minimum. Each of the 19 slots is filled with a plain PropertyDescriptor made from a name, the bean class and two accessor names, and then the array is returned. Nothing else is set on any descriptor. The bean descriptor is equally bare: it is constructed from GridBeanClass and returned at once.

The gap shows in what the standard library answers when nothing has been set. A FeatureDescriptor without a short description returns its display name, and without a display name it returns the plain name. So a tool that asks for help text on UseImageButtons is told "UseImageButtons", and on MaxRows it is told "MaxRows". A tooltip built on that only repeats the label beside it.

The second part of the gap is emphasis. SQLBeforeInsert, SQLAfterInsert and the four matching ones for delete and update occupy slots 12 to 17, and isExpert returns false for them just as it does for CanEdit. JavaBeans has the expert flag for exactly this split between everyday settings and settings for people who know what they are doing. Statements that run around a data change belong in the second group. SimpleBeanInfo also answers -1 for the default property index, which means no preference, although a data grid has an obvious first thing to fill in: its query.

I want the description to sit in the same call that names the property. The alternative is to leave the constructor calls alone and follow them with a run of setShortDescription calls by index, or to keep a parallel array of texts. Both pair a text with a property through a bare number, and an insertion in the middle would silently shift every text after it. With one call per property, a name and its explanation cannot drift apart.

That leads to a small private helper, describe, which takes the name, the two accessor names and the text, builds the descriptor and sets the description. It passes the accessor names straight to the same constructor, so the reflection check on the accessors still happens and a mismatch still raises IntrospectionException. The helper declares that exception and leaves the handling to the existing catch in getPropertyDescriptors, so a bad accessor name still costs the whole array, as it does now.

For the six SQL statements I add a second helper, describeHook, on top of the first. All six follow the same pattern, with "get" and "set" in front of the property name, so the helper derives both accessors from the name and sets the expert flag. This removes two chances per property to mistype a long name. I do not use that derivation for the other properties, because FileName and DeleteButtonOnClick have no getter, and a helper that guessed one would make the constructor throw.

Those two write-only properties need care. They pass null as the getter name today, and they have to keep doing so, because that null is what makes them write-only to a tool. describe hands the null through untouched. I also say in their descriptions that the value can be set but not read back, since an author who sees an empty field in a property sheet would otherwise wonder whether the setting was lost.

Take SQLBeforeInsert as a worked case. Under the present code its descriptor has the accessors getSQLBeforeInsert and setSQLBeforeInsert, getShortDescription returns "SQLBeforeInsert" and isExpert returns false. With the new code the accessors come out identical, the short description is "SQL to run before a row is inserted" and isExpert returns true. For MaxRows the accessors are again the same, the description goes from "MaxRows" to "Largest number of rows the grid handles", and isExpert stays false.

For the default property I override getDefaultPropertyIndex. A literal 0 there would be correct but fragile, because it only means SQL as long as SQL stays in the first slot. I introduce a private constant, SQL_INDEX, and use it both as the returned index and as the slot that SQL is stored in. Its value is 0, so SQL keeps its place at the head of the array and every other property keeps its number.

One edge case is the failure path. When a descriptor cannot be built, getPropertyDescriptors prints the message and returns null, while the default index still says 0. An index into an array that is not there is harmless for a caller that checks the array first, which it has to do already, since null is a documented result. As far as I know the Introspector only uses the index when explicit descriptors exist. In that fallback the descriptions and expert flags are missing as well, so the comment in the catch block should say so.

I considered setting display names too, for example "SQL before insert" in place of SQLBeforeInsert. I leave them alone. The name an author sees in a tool is also the name behind the accessors, and probably the one typed by hand in a page, so a second spelling would create confusion for little gain. The expert flag stays on the six SQL statements only. ExtraFormItems and DeleteButtonOnClick are arguably specialised too, but they shape the form and do not run against the data, and the line is easier to defend where it is.

The wording itself is the part I am least sure of. The texts follow from the property names and have to be checked against the bean's own behaviour, above all FileName, ImagePath and MaxRows. I keep those three deliberately general, so that they do not promise more than the names support. The bean description has the same basis: a query, plus the append, edit and delete switches. I write them as plain English literals, in line with how the class already holds its names.

Compatibility looks simple. The public methods keep their signatures, the array still has 19 entries in the same order, and the two helpers and the constant are private. What a consumer notices is limited to the new texts on the bean and its properties, the expert flag on six of them and a default index of 0 where -1 came back before. A tool that hides expert properties until asked will now fold those six away, which is the intent. The calls involved are old parts of java.beans, so no import is needed and no newer language level comes into play.

A test should pin the relationships more than the prose. It should check that each of the 19 descriptors is non-null and has a short description different from its name, that exactly the six SQL statements around a data change are expert, and that the descriptor at getDefaultPropertyIndex is named SQL. It should also confirm that FileName and DeleteButtonOnClick still report a null read method and a non-null write method, and that the derived accessors of the six statements resolve to the expected methods. Comparing the exact texts would only make later rewording tedious.

@@ -10,6 +10,10 @@
 
 public class AspGridBeanInfo extends SimpleBeanInfo
 {
+  // Slot of the SQL property in the array built by getPropertyDescriptors, which is also the
+  // property that builder tools are told to start with.
+  private static final int SQL_INDEX = 0;
+
   // The described bean class, loaded by name and cached
   private static final Class GridBeanClass =
           (AspGridBeanInfo.aspGridClassCache != null) ? AspGridBeanInfo.aspGridClassCache : (AspGridBeanInfo.aspGridClassCache = loadClass("Quadazo.AspGrid"));
@@ -39,13 +43,50 @@
   }
 
   /**
+   * Builds the descriptor of one grid property together with the text that builder tools show for
+   * it. A null getter or setter name means that the property lacks that accessor.
+   */
+  private static PropertyDescriptor describe(String name, String getter, String setter, String description)
+          throws IntrospectionException
+  {
+    PropertyDescriptor _pd = new PropertyDescriptor(name, GridBeanClass, getter, setter);
+    _pd.setShortDescription(description);
+    return _pd;
+  }
+
+  /**
+   * Builds the descriptor of an SQL statement that runs around a data change. These properties all
+   * have both accessors, named after the property, and are marked as expert.
+   */
+  private static PropertyDescriptor describeHook(String name, String description)
+          throws IntrospectionException
+  {
+    PropertyDescriptor _pd = describe(name, "get" + name, "set" + name, description);
+    _pd.setExpert(true);
+    return _pd;
+  }
+
+  /**
    * Gets the bean's <code>BeanDescriptor</code>.
    *
    * @return BeanDescriptor for the grid bean class.
    */
   public BeanDescriptor getBeanDescriptor()
   {
-    return new BeanDescriptor(GridBeanClass);
+    BeanDescriptor _bd = new BeanDescriptor(GridBeanClass);
+    _bd.setShortDescription("Grid that shows the rows of an SQL query and can append, edit and delete them");
+    return _bd;
+  }
+
+  /**
+   * Gets the index of the property that a builder tool should offer first.
+   *
+   * @return The index of the SQL property in the array returned by
+   * <code>getPropertyDescriptors</code>.
+   */
+  public int getDefaultPropertyIndex()
+  {
+    return SQL_INDEX;
   }
 
   /**
@@ -84,7 +125,9 @@
   }
 
   /**
-   * Gets the bean's <code>PropertyDescriptor</code>s.
+   * Gets the bean's <code>PropertyDescriptor</code>s. Each one carries a short
+   * description, and the SQL statements that run around an insert, delete or
+   * update are marked as expert.
    *
    * @return An array of PropertyDescriptors describing the editable
    * properties supported by this bean, or null if introspection fails.
@@ -96,34 +139,35 @@
     PropertyDescriptor[] rv = new PropertyDescriptor[19];
     try
     {
-      // Each constructor checks by reflection that the named accessors exist with matching types.
+      // Each call checks by reflection that the named accessors exist with matching types.
       // Any mismatch throws, and the whole array is discarded.
-      rv[0] = new PropertyDescriptor("SQL", GridBeanClass, "getSQL","setSQL");
+      rv[SQL_INDEX] = describe("SQL", "getSQL", "setSQL", "SQL query that supplies the rows of the grid");
       // A null getter name makes FileName write-only to builder tools.
-      rv[1] = new PropertyDescriptor("FileName", GridBeanClass, null, "setFileName");
-      rv[2] = new PropertyDescriptor("FormName", GridBeanClass, "getFormName", "setFormName");
-      rv[3] = new PropertyDescriptor("NumberOnPage", GridBeanClass, "getNumberOnPage","setNumberOnPage");
-      rv[4] = new PropertyDescriptor("CanAppend", GridBeanClass, "getCanAppend", "setCanAppend");
-      rv[5] = new PropertyDescriptor("CanEdit", GridBeanClass, "getCanEdit", "setCanEdit");
-      rv[6] = new PropertyDescriptor("CanDelete", GridBeanClass, "getCanDelete","setCanDelete");
-      rv[7] = new PropertyDescriptor("ShowHeader", GridBeanClass, "getShowHeader", "setShowHeader");
-      rv[8] = new PropertyDescriptor("UseImageButtons", GridBeanClass, "getUseImageButtons","setUseImageButtons");
-      rv[9] = new PropertyDescriptor("MaxRows", GridBeanClass, "getMaxRows", "setMaxRows");
-      rv[10] = new PropertyDescriptor("ImagePath", GridBeanClass, "getImagePath", "setImagePath");
-      rv[11] = new PropertyDescriptor("ExtraFormItems", GridBeanClass, "getExtraFormItems", "setExtraFormItems");
-      rv[12] = new PropertyDescriptor("SQLBeforeInsert", GridBeanClass, "getSQLBeforeInsert", "setSQLBeforeInsert");
-      rv[13] = new PropertyDescriptor("SQLAfterInsert", GridBeanClass, "getSQLAfterInsert","setSQLAfterInsert");
-      rv[14] = new PropertyDescriptor("SQLBeforeDelete", GridBeanClass, "getSQLBeforeDelete","setSQLBeforeDelete");
-      rv[15] = new PropertyDescriptor("SQLAfterDelete", GridBeanClass, "getSQLAfterDelete","setSQLAfterDelete");
-      rv[16] = new PropertyDescriptor("SQLBeforeUpdate", GridBeanClass, "getSQLBeforeUpdate", "setSQLBeforeUpdate");
-      rv[17] = new PropertyDescriptor("SQLAfterUpdate", GridBeanClass, "getSQLAfterUpdate", "setSQLAfterUpdate");
-      rv[18] = new PropertyDescriptor("DeleteButtonOnClick", GridBeanClass,null, "setDeleteButtonOnClick");
+      rv[1] = describe("FileName", null, "setFileName", "File name the grid uses; can be set but not read back");
+      rv[2] = describe("FormName", "getFormName", "setFormName", "Name of the form the grid uses");
+      rv[3] = describe("NumberOnPage", "getNumberOnPage", "setNumberOnPage", "Number of rows shown on one page");
+      rv[4] = describe("CanAppend", "getCanAppend", "setCanAppend", "Whether new rows can be appended");
+      rv[5] = describe("CanEdit", "getCanEdit", "setCanEdit", "Whether existing rows can be edited");
+      rv[6] = describe("CanDelete", "getCanDelete", "setCanDelete", "Whether existing rows can be deleted");
+      rv[7] = describe("ShowHeader", "getShowHeader", "setShowHeader", "Whether the grid shows its header");
+      rv[8] = describe("UseImageButtons", "getUseImageButtons", "setUseImageButtons", "Whether the buttons are shown as images");
+      rv[9] = describe("MaxRows", "getMaxRows", "setMaxRows", "Largest number of rows the grid handles");
+      rv[10] = describe("ImagePath", "getImagePath", "setImagePath", "Path of the images the grid uses");
+      rv[11] = describe("ExtraFormItems", "getExtraFormItems", "setExtraFormItems", "Extra items to include in the form");
+      rv[12] = describeHook("SQLBeforeInsert", "SQL to run before a row is inserted");
+      rv[13] = describeHook("SQLAfterInsert", "SQL to run after a row is inserted");
+      rv[14] = describeHook("SQLBeforeDelete", "SQL to run before a row is deleted");
+      rv[15] = describeHook("SQLAfterDelete", "SQL to run after a row is deleted");
+      rv[16] = describeHook("SQLBeforeUpdate", "SQL to run before a row is updated");
+      rv[17] = describeHook("SQLAfterUpdate", "SQL to run after a row is updated");
+      rv[18] = describe("DeleteButtonOnClick", null, "setDeleteButtonOnClick", "Click handler of the delete button; can be set but not read back");
       return rv;
     }
     catch(IntrospectionException e)
     {
       System.out.println(e.getMessage());
-      // Null makes the Introspector derive the properties itself from getter and setter names.
+      // Null makes the Introspector derive the properties itself from getter and setter names. The
+      // descriptions and expert marks are lost in that case.
       return null;
     }
   }
